Resuming the heartbeat and sending commands without parameters should not recreate data that never changes. Today needHeartbeat builds a new packet with the same function code and the same empty payload on every call, and send allocates a new empty array each time params is null. The heartbeat is paused and resumed around commands while a device is connected, so this needless garbage recurs for the whole session. Please remove the repeated work. The function codes, payloads, heartbeat interval, results and errors must stay exactly as they are, and existing callers must not need any change.

needHeartbeat passes LinKITPacket.Create(0x21, byteArrayOf()) to HardwareDataSource.needHeartbeat on every call. Both arguments of Create are fixed, so every call describes the same heartbeat. Each call still allocates a zero-length array and has a packet built around it. send has a smaller form of the same waste: when params is null, the expression params ?: byteArrayOf() allocates another zero-length array, although an empty array has no contents that could differ between calls.

The cost of one call is small, and I do not expect a dramatic gain. What matters is how often the path runs. Starting the heartbeat is not only a login step: the connect view model also calls stopHeartbeat and needHeartbeat itself, apparently to keep the link quiet while a command is in flight. The number of rebuilt heartbeat packets therefore probably grows with the number of such exchanges in a session. Building the packet may also involve framing or a checksum inside LinKITPacket, but that still has to be checked, and the case for the change does not depend on it.

The natural home for both values is the companion object, next to HEARTBEAT_INTERVAL, because the interval and the packet together define the heartbeat. I add a private EMPTY_PAYLOAD and a private HEARTBEAT_PACKET there. Keeping them private leaves the public surface of the class alone, and HEARTBEAT_INTERVAL keeps its name, its visibility and its value of 12000L. Instance fields would also avoid the repeated work within one repository, but a new LinKITRepository is created when a connection is set up, so they would be rebuilt for each connection without any benefit.

Declaration order matters. Properties of a companion object are initialised from top to bottom, and HEARTBEAT_PACKET uses EMPTY_PAYLOAD. If the packet came first, it would refer to a property that is not yet initialised at that moment, and the Kotlin compiler would reject it. EMPTY_PAYLOAD therefore has to stand above HEARTBEAT_PACKET, and a comment should say so, because a later reordering would still look harmless. I prefer eager initialisation to by lazy: there is only one small packet to build, and a lazy delegate would add an object and a check to each access.

Sharing an array is only safe if nobody can change what the others see. For EMPTY_PAYLOAD this holds by construction, since a zero-length array has no element to overwrite. Sharing the packet needs more thought, because I rely on the data source only reading it. HardwareDataSource.needHeartbeat receives one packet together with an interval, so it probably sends that same instance again at every interval already. Using the instance across restarts then asks nothing new of it. I still want to confirm that LinKITPacket.Create keeps no per-send state, such as a counter, that a restart is meant to reset.

I considered going further and keeping one finished packet per function code for commands with null params. I decide against it. execute waits for a reply and takes a retry count, so the data source could associate a pending request with the packet instance, and two overlapping sends of the same code would then share that instance. The callers I know of pass a payload to send anyway. Sharing only the empty array gives send the part of the saving that is safe without any assumption about execute, and every command still gets its own packet.

Two example calls show the effect. With send(0x31, null, 3000, 0), the present code allocates an empty array and builds a packet with function code 0x31 around it. The new code builds the same packet around EMPTY_PAYLOAD, so execute gets an equal payload with the same timeout of 3000 and the same retry count of 0. With three calls to needHeartbeat, the present code creates three arrays and three packets with code 0x21. The new code creates none during those calls and hands over HEARTBEAT_PACKET with 12000L each time.

The other cases stay as they are. A non-null params array, including an empty one supplied by the caller, still goes to Create untouched, because the elvis operator only replaces null. The isCorrect check, the returned result.getData() and the CommandFailedThrowable with its message are not affected. The comment in send should now say that null becomes the shared empty payload, and the file header should mention that the heartbeat packet is built once.

A test should pin down the behaviour on the wire rather than the allocations. It should start the heartbeat, stop it and start it again, then check that the frames after the restart are accepted by the device side just like the first ones. A second case should send the same function code once with null and once with an empty array and expect the same request both times. Together they would expose a packet that turns out to carry state between uses.

@@ -4,6 +4,8 @@
  * command, then needs a type 2 reply before it starts the heartbeat and returns the reply data as
  * text. send wraps a function code and parameters in a packet and returns the reply data.
  * disconnect closes the data source and clears both shared holders.
+ * The heartbeat packet and the empty payload never change, so they are built once and shared by
+ * all repositories instead of being rebuilt on every heartbeat restart or parameterless command.
  */
 package com.dordatia.operator.smart_link.data.repository
 
@@ -19,6 +21,15 @@
 
     companion object {
         const val HEARTBEAT_INTERVAL = 12000L
+
+        // Payload of every packet that carries no parameters. A zero-length array has no element
+        // that could be overwritten, so one instance can safely be shared.
+        // Must stay above HEARTBEAT_PACKET, which uses it during initialisation.
+        private val EMPTY_PAYLOAD = byteArrayOf()
+
+        // The heartbeat is restarted many times during a session, always with this same packet.
+        // It must be treated as read-only.
+        private val HEARTBEAT_PACKET = LinKITPacket.Create(0x21, EMPTY_PAYLOAD)
     }
 
     override suspend fun login(): String {
@@ -61,14 +72,16 @@
         timeout: Long,
         retryTimes: Int
     ): ByteArray {
-        // A null params value becomes an empty payload.
-        val result = HardwareDataSource.execute(LinKITPacket.Create(functionCode, params ?: byteArrayOf()), timeout, retryTimes)
+        // A null params value becomes the shared empty payload. The packet itself is built for each
+        // command, so overlapping commands never share an instance.
+        val command = LinKITPacket.Create(functionCode, params ?: EMPTY_PAYLOAD)
+        val result = HardwareDataSource.execute(command, timeout, retryTimes)
         return if (result.isCorrect()) result.getData()
         else throw CommandFailedThrowable("命令发送失败")
     }
 
     override suspend fun needHeartbeat() {
-        HardwareDataSource.needHeartbeat(LinKITPacket.Create(0x21, byteArrayOf()), HEARTBEAT_INTERVAL)
+        HardwareDataSource.needHeartbeat(HEARTBEAT_PACKET, HEARTBEAT_INTERVAL)
     }
 
     override suspend fun stopHeartbeat() {
